The duo contest walk in this test spells out the same steps by hand several times. The two-level lookup of the first contest in a duo list is written out twice, along with the wait for the list's heading. The "follow the tap to the next screen and check its class" pair appears twice. The first player row is looked up twice inline, with a comment explaining why. This makes the scenario hard to read and easy to break if one copy changes. The walk should read as the steps a user takes, with every wait and check kept exactly as it is.

The single test walks a soccer match's duo contests. At each screen it repeats some mechanics that have nothing to do with the step being tested. To reach the first contest of a duo list it waits for "Duo Contests" in the fragment's view. It then calls SoccerApp.row on the result of another SoccerApp.row, both with R.id.recycler_view and index 0. It does this for the ContestsFragmentDuo list and again for the MyContestsFragmentDuo list. The explanation of the nesting, that outer row 0 is the first group and its inner row 0 is the first contest, sits beside only the first of the two copies.

The same goes for moving between screens. Twice the test calls AppHost.next on the current activity and then asserts with assertEquals that the result has the expected class, once for ContestActivity1Duo and once for ContestDetailActivityDuo. The player pick does its own dance. It waits for "Nair" in row 0 of R.id.player_recycler_view, then looks up row 0 again to tap it. A two-line comment explains the repeat: each lookup reads the row afresh.

I want three small private static helpers at the bottom of the class, each owning one of these mechanics and its explanation. The first is opened(from, expected). It calls AppHost.next(from), asserts that the result's class equals expected, and returns the activity. The second is firstDuoContest(list). It waits for "Duo Contests" in the list and returns the nested row. The nesting comment moves onto this helper, so it covers both call sites rather than one. The third is firstRowShowing(parent, recycler, text). It waits for the text in row 0 and then returns row 0 read again, and the comment about reading the row afresh moves with it.

I considered a helper that takes an activity and a fragment class and returns the fragment's view. That would take out the BasketballApp.fragment(...).getView() repeats too. But I don't know the exact generic bound of BasketballApp.fragment. Matching it would mean guessing a Fragment type and adding an import I can't verify. Those calls stay as they are. I also keep the FragmentDuoPlayers wait for "Aarav Nair" inline, because it is a one-off check and not repeated mechanics.

The order of effects has to match exactly, since the waits are what keep taps from landing on empty lists. For the contests list, the old code fetches the fragment view, waits for the heading, then does the two row lookups and clicks. In the new code the fragment view is fetched as the argument to firstDuoContest, which waits and then looks up the rows before performClick runs on the result. The sequence is the same. For the user's own list, the view is still fetched into mine first. The heading wait then happens inside the helper before findViewById(R.id.ll_join) and the click. For the player, the helper still waits on one lookup of row 0 and returns a second, fresh lookup. The tap therefore goes to a row read after the wait, as before.

Take the contest step as an example. Today the code is an assignment to list, a waitForText(list, "Duo Contests"), and a nested row call followed by performClick. After the refactor, firstDuoContest applied to the ContestsFragmentDuo view performs the same wait for "Duo Contests" and the same lookup of outer row 0 then inner row 0, and the click lands on that row. In the detail step, opened(duo, ContestDetailActivityDuo.class) calls AppHost.next(duo) and asserts equality with ContestDetailActivityDuo.class, exactly as the two inline lines do. It hands back the same activity that the inline AppHost.next(duo) call produces.

No check goes away. Both class assertions still run inside opened, with the same expected value and the same actual getClass() argument order. Every waitForText call still runs with its original text. The final assertNotNull on getNextStartedActivity stays untouched, along with the comment saying only that some screen was started. I declare the parameter of opened as Class<? extends Activity>. Both ContestActivity1Duo and ContestDetailActivityDuo are started as activities and checked against Activity.getClass(), so that fits both uses. The recycler parameter of firstRowShowing is an int, the same kind of value as the R.id constants already passed to SoccerApp.row.

The comments that described the nesting and the repeated player lookup move onto the helpers, so none of them goes stale. The comments about finishing the detail and page 1 of the pager stay where they are, because they describe steps that remain inline. The test method gets noticeably shorter. The repeated nesting now lives in one place, so if the duo list layout changes, only firstDuoContest needs to follow it.

@@ -44,30 +44,49 @@
     public void aDuoContestIsJoinedWithAPickedPlayerThenListed() {
         Activity contests = SoccerApp.openUpcomingMatch("9876543210");
         BasketballApp.fragment(contests, ContestsFragment.class).getView().findViewById(R.id.tv_go_to_duo).performClick();
-        Activity duo = AppHost.next(contests);
-        assertEquals(ContestActivity1Duo.class, duo.getClass());
+        Activity duo = opened(contests, ContestActivity1Duo.class);
         BasketballApp.waitForText(BasketballApp.fragment(duo, FragmentDuoPlayers.class).getView(), "Aarav Nair");
-        View list = BasketballApp.fragment(duo, ContestsFragmentDuo.class).getView();
-        BasketballApp.waitForText(list, "Duo Contests");
-        // The list nests one recycler in another: outer row 0 is the first group, and its inner
-        // row 0 is the first contest in that group.
-        SoccerApp.row(SoccerApp.row(list, R.id.recycler_view, 0), R.id.recycler_view, 0).performClick();
-        Activity detail = AppHost.next(duo);
-        assertEquals(ContestDetailActivityDuo.class, detail.getClass());
+        firstDuoContest(BasketballApp.fragment(duo, ContestsFragmentDuo.class).getView()).performClick();
+        Activity detail = opened(duo, ContestDetailActivityDuo.class);
         View players = BasketballApp.fragment(detail, SelectPlayerFragment.class).getView();
-        // The first player row is looked up twice, once to wait for its name and again to tap it,
-        // because each lookup reads the row afresh.
-        BasketballApp.waitForText(SoccerApp.row(players, R.id.player_recycler_view, 0), "Nair");
-        SoccerApp.row(players, R.id.player_recycler_view, 0).performClick();
+        firstRowShowing(players, R.id.player_recycler_view, "Nair").performClick();
         BasketballApp.confirmJoin(detail, "Contest joined successfully.");
         // Finishing the detail brings the duo screen back to the front.
         detail.finish();
         ((ViewPager) duo.findViewById(R.id.viewpager_match)).setCurrentItem(1);
         // Page 1 of the duo screen's pager holds the user's duo contests.
         View mine = BasketballApp.fragment(duo, MyContestsFragmentDuo.class).getView();
-        BasketballApp.waitForText(mine, "Duo Contests");
-        SoccerApp.row(SoccerApp.row(mine, R.id.recycler_view, 0), R.id.recycler_view, 0).findViewById(R.id.ll_join).performClick();
+        firstDuoContest(mine).findViewById(R.id.ll_join).performClick();
         // The check is only that some screen was started, not which one.
         assertNotNull(shadowOf(duo).getNextStartedActivity());
     }
+
+    /**
+     * The screen that the last tap in {@code from} started, checked to be of the expected class.
+     */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppHost.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * The first contest of a duo contest list, once the list shows its heading. The list nests one
+     * recycler in another: outer row 0 is the first group, and its inner row 0 is the first
+     * contest in that group.
+     */
+    private static View firstDuoContest(View list) {
+        BasketballApp.waitForText(list, "Duo Contests");
+        return SoccerApp.row(SoccerApp.row(list, R.id.recycler_view, 0), R.id.recycler_view, 0);
+    }
+
+    /**
+     * Row 0 of the recycler with the given id, once it shows the given text. The row is looked up
+     * twice, once to wait for the text and again to return it, because each lookup reads the row
+     * afresh.
+     */
+    private static View firstRowShowing(View parent, int recycler, String text) {
+        BasketballApp.waitForText(SoccerApp.row(parent, recycler, 0), text);
+        return SoccerApp.row(parent, recycler, 0);
+    }
 }
